The animation model always treats every cell of the sprite sheet as a frame: a sheet of numX columns by numY rows yields exactly numX times numY frames. Many sheets leave the last row only partly filled, so an animation cycling through all frames flashes blank cells at the end of each loop. Callers need a way to say how many frames the sheet really holds, with the frame layout otherwise unchanged. Existing callers, which pass only the grid size, must keep getting every cell as a frame. Callers also need a way to read the resulting frame count.

Right now the constructor sets max_frame to numberFrameX*numberFrameY. It sizes vertex_data as 4*2 plus max_frame*8 floats and fills four texture points for every cell, left to right and then row by row. Nothing in the signature lets a caller say that some cells are empty. The model therefore always reports, and holds coordinates for, every cell of the grid. Whatever steps through frames up to max_frame will land on the unused cells of a partly filled last row.

The fix is to let the frame count be passed in. The existing four-argument constructor stays, and its behaviour stays. It becomes a thin delegate that passes numX*numY as the count, so the calls in GWRenderer with grids of 1 by 1 and 2 by 1 still get one and two frames. The real work moves into a five-argument constructor. That constructor assigns the given count to max_frame instead of the product. The loop and the buffer size key off max_frame already, and the row wrap keys off numberFrameX. The texture steps texturedx and texturedy still come from the column and row counts. So cutting the count only drops trailing cells and moves no frame's coordinates.

I considered deriving the count some other way, such as trimming whole empty rows. But the rows are not the problem: the empty cells sit inside the last row. Only the caller knows how many cells hold art, so an explicit count is the honest input. I also thought about only clamping max_frame and leaving the buffer full-sized. That would keep dead coordinates in the buffer for no reason, and the header comment's promise that the buffer holds four texture points per frame would become a half-truth. Sizing the buffer from the count keeps the layout exactly as described, with frame i still starting at float 8 + 8i.

The count needs a bounds check. A count above numX*numY would make the loop run past the last row. text_coord.top would then step beyond 1.0, giving frames that sample outside the sheet. I reject that with an IllegalArgumentException that names the count and the grid. I keep the lower bound at zero rather than one. The delegating constructor must not start throwing for inputs that pass through quietly today: a zero column count gives a product of zero and a loop that never runs. Rejecting zero would be a behaviour change for the old signature. Negative counts are rejected, since they would produce a buffer shorter than the eight corner floats.

Take a 4 by 2 sheet. Today it gives max_frame 8 and a buffer of 72 floats. Frames 6 and 7 map to left 0.5 and 0.75 with top 0.5, which are blank cells if the art ends at six. With a count of 6 the new code gives max_frame 6 and a buffer of 56 floats. The last frame, 5, still gets left 0.25, right 0.5, top 0.5 and bottom 1.0, as the existing loop comment says. A 2 by 1 sheet through the old constructor gives max_frame 2 and 24 floats, both before and after.

A getter for the frame count goes next to the existing size and grid getters. Callers can then loop over real frames without recomputing the product, which would now be wrong for partial sheets. The header comment also changes to say the buffer covers the first frameCount cells rather than every cell. The loop comment needs no change, because its example stays correct.

A test should pin down several things. Buffer length is 8 + 8*frameCount. The coordinates of the last kept frame match the full-grid values for that index. The four-argument constructor matches the five-argument one called with numX*numY. Counts of numX*numY+1 and of -1 throw, while numX*numY itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred quad of szx by szy and precomputes texture coordinates for every frame of a
- * sprite sheet laid out numX columns by numY rows. The buffer holds the four corner positions,
- * then four texture points per frame, so frame i's coordinates start at float 8 + 8i. draw always
- * emits the same two triangles.
+ * sprite sheet laid out numX columns by numY rows. By default every cell is a frame; a sheet whose
+ * last row is only partly filled can pass frameCount so only the first frameCount cells become
+ * frames. The buffer holds the four corner positions, then four texture points per frame, so
+ * frame i's coordinates start at float 8 + 8i. draw always emits the same two triangles.
  */
 package com.obbeto.objects;
 
@@ -18,6 +19,15 @@
     private float sizeX, sizeY;
     private int numberFrameX, numberFrameY;
     public simpleAnimationModel(float szx, float szy, int numX, int numY) {
+        this(szx, szy, numX, numY, numX*numY);
+    }
+    // frameCount counts cells in the same left-to-right, row-by-row order as the loop below; the
+    // trailing cells past it are left out of the buffer and out of max_frame.
+    public simpleAnimationModel(float szx, float szy, int numX, int numY, int frameCount) {
+        if (frameCount < 0 || frameCount > numX*numY) {
+            throw new IllegalArgumentException("frameCount " + frameCount + " out of range for "
+                    + numX + "x" + numY + " sheet");
+        }
         status = TextureLoadState.waitload;
         gameObjectType = -1;
         numberFrameX = numX;
@@ -25,7 +35,9 @@
         texturedx = 1f/numberFrameX;
         texturedy = 1f/numberFrameY;
         RectF text_coord = new RectF();
-        max_frame = numberFrameX*numberFrameY;
+        // Texture steps still come from the full grid, so cutting frameCount only drops trailing
+        // cells and never moves the coordinates of the frames that remain.
+        max_frame = frameCount;
         vertex_data = new float[4*2+max_frame*8];
         // Corners run top-left, bottom-left, bottom-right, top-right, matching the index triangles
         // 0-1-2 and 2-3-0.
@@ -54,6 +66,7 @@
     }
     public int getFrameX() {return numberFrameX;}
     public int getFrameY() {return numberFrameY;}
+    public int getFrameCount() {return max_frame;}
     public float getSizeX() {return sizeX;}
     public float getSizeY() {return sizeY;}
     public void draw() {
